The liquid generator screen keeps its layout as loose numbers, written twice. The drawing code places the fuel gauge, charge bar and activity mark, and the hover code repeats those positions by hand. The copies already disagree in small ways. Both hover areas reach one pixel past the right and bottom edge of the element they belong to. The gauge frame is drawn twice, and one of the two draws is two pixels too tall, so it picks up part of the charge bar artwork below the gauge.

Each element's position and size should be defined once, and both drawing and hover detection should use that definition. Each hover area should cover exactly the drawn element. The gauge frame should be drawn once at its true height. The fluid fill and the charge bar should never grow beyond their slots.

The screen is built in two places that both start from the same centred origin. func_146976_a computes U and V from the screen and sheet sizes and draws the elements: the background sheet, the fluid gauge at U+50, V+14, the charge bar at U+113, V+35, and the activity mark at U+83, V+38. func_146979_b works out u and v the same way and tests them against hand-written rectangles to decide which tooltip to show. The header comment states the rule that holds this together: "the drawn offsets in one must match the hover rectangles in the other". Nothing enforces that rule. Every number appears as a literal, in some cases three times, and the copies have already drifted.

The gauge hover test is `u >= 50 && u <= 66 && v >= 14 && v <= 72`. The comment above it explains the bounds as "50+16 is 66 and 14+58 is 72". Those sums give the first pixel past the element, not the last pixel inside it, so an inclusive comparison makes the area 17 by 59 instead of 16 by 58. Take a mouse position that converts to u 66, v 40. Today the gauge tooltip appears, even though the pointer is one column right of the gauge, which covers u 50 to 65. The charge test has the same flaw: `u <= 137` and `v <= 52` accept u 137 and v 52. The bar is drawn 17 tall starting at 35, so it covers v 35 to 51.

The gauge drawing has its own problem. displayGauge receives `U - 54, V - 5, 19, 104` and only ever uses `left+col` and `top+line`. That lands on U+50 and V+14, and the comment in func_146976_a has to explain this roundabout result. At the end, displayGauge draws the frame from the sheet at 176, 0 with height 60. Straight after the call, func_146976_a draws the same frame again at the same spot with height 58. The charge bar artwork sits on the sheet at 176, 58. The 60-pixel frame therefore copies texture rows 58 and 59, which are the top of the charge bar art, onto screen rows V+72 and V+73, just under the gauge. The second, correct 58-pixel draw only covers up to V+71, so those two stray rows stay visible. The frame is also painted twice over the fluid. If the overlay has any partly transparent pixels, that probably makes it darker than intended.

My fix is to give the layout a single home. A set of private static final ints will hold the x, y, width and height of the gauge, the charge bar and the activity mark, plus their texture coordinates on the sheet and the 16-pixel fluid tile size. Both methods will read from this set. A small private helper, isInside, will run the rectangle test. Its left and top edges are inclusive and its right and bottom edges are exclusive, so a rectangle built from x and width covers exactly the pixels that func_73729_b paints with the same x and width. With these values, the gauge hover becomes u 50 to 65 and v 14 to 71. The mouse at u 66, v 40 no longer shows a fuel tooltip, while u 65, v 71 still does.

I could keep the literals and just change `<=` to `<` in the two tests. That fixes the off-by-one but leaves the duplication that produced it, and it does nothing about the frame. I could also keep displayGauge's four-part origin and pass different numbers into it. But the split into left, top, line and col serves no purpose: the method only ever adds them in pairs. Since displayGauge is private, I will change it to take the gauge's top-left corner directly, plus the fill height and the stack. The call becomes `displayGauge(U + GAUGE_X, V + GAUGE_Y, tileEntity.getScaledVolume(), fuel)`, and the meaning is clear without a comment doing arithmetic.

Inside displayGauge, the tiling loop is a `while (true)` that counts `height` down, keeps a separate `start` counter, and breaks on `x == 0 || height == 0`. I will replace it with a counted loop: `drawn` goes from 0 in steps of the tile size while it is below the fill, and each tile is `Math.min(FLUID_TILE_SIZE, fill - drawn)` tall. The tile is placed at `y + GAUGE_HEIGHT - drawn - tile`. For a fill of 40, the old loop draws at top+line+42, +26 and +18 with heights 16, 16 and 8. The new loop gives drawn 0, 16 and 32 with tiles 16, 16 and 8, which places them at y+42, y+26 and y+18. The output is the same, as the existing comment's example requires. The old `16-(16-x)` height expression simply equals x, so passing the tile height directly changes nothing. The width stays 16, which is now GAUGE_WIDTH.

The frame is drawn once, inside displayGauge, from GAUGE_TEXTURE_U and GAUGE_TEXTURE_V with GAUGE_WIDTH by GAUGE_HEIGHT, that is 16 by 58. This matches the second draw func_146976_a makes today, so the extra draw there goes away. The stray rows disappear, and the frame now comes from a single texture region that ends exactly where the charge bar art begins. The rebinding of the GUI sheet before the frame draw stays in place, because the fluid tiles still come from the block atlas.

Fill values outside the gauge are an edge case. displayGauge will clamp the incoming height to between 0 and GAUGE_HEIGHT. getScaledVolume probably already scales to the 58-pixel gauge, but if it ever returned more, the old loop would keep stacking tiles upward past the top of the frame. A negative value made the old loop issue one draw with a negative height. With the clamp, an overfull value fills exactly 58 pixels, and zero or a negative value draws only the frame. Drawing nothing for a fill of 0 also replaces the old loop's pointless zero-height draw, which the old comment mentioned explicitly.

The charge bar gets the same treatment. Its width comes from getScaledEnergy, and I will clamp it to between 0 and CHARGE_WIDTH before drawing. I am setting CHARGE_WIDTH to 24, the difference between the old hover bounds 137 and 113. That is probably the slot's full width and the most getScaledEnergy returns, but I still need to check the tile entity's scaling. If it is right, the clamp changes nothing in normal use and only protects against a scale factor that overshoots. The charge hover uses the full slot, 113 to 136 by 35 to 51, not the filled width. The comment will say why: an empty bar should still show its reading.

The activity mark only moves to the constants: ACTIVE_X, ACTIVE_Y and ACTIVE_TEXTURE_U/V, with ACTIVE_SIZE for both dimensions. It keeps its behaviour of drawing only when `tileEntity.active == 1`. It gets no hover area, because it never had one and this work does not add new tooltips.

Several things stay the same. The tooltip texts ("Empty", the fluid name in upper case, the "amount / capacity mB" line and the "charge / max MJ" line) are unchanged, as are their positions relative to the mouse. So are the title, the background draw and the constructor that GuiHandler calls with the player inventory and the tile entity. No public or protected signature changes. Only the private displayGauge gets a new parameter list, and its one caller is updated.

Several comments now describe code that is changing and need to follow. The header comment will say that both methods take positions from one set of layout constants. The gauge hover comment will state the real covered range instead of the misleading sums. The comment at the displayGauge call will no longer explain the left+col arithmetic. displayGauge's Javadoc will describe the x, y corner and the clamped fill, with the 40 example kept and a line added that 0 draws only the frame. The comment about the mouse conversion still holds: u 58 remains inside the new gauge range.

A test of this screen should pin down the hover edges. u 50 and u 65 inside the gauge's v range show the fuel tooltip, and u 49 and u 66 do not; likewise v 14 and v 71 against v 13 and v 72. For the charge bar, u 136 and v 51 are inside and u 137 and v 52 are outside. For the gauge, a fill of 40 must produce tiles at offsets 42, 26 and 18 with heights 16, 16 and 8, a fill of 70 must behave like 58, and a fill of 0 must draw only the 16 by 58 frame.

@@ -2,8 +2,9 @@
  * Draws the screen of a TileEntityLiquidGenerator. func_146976_a paints the background sheet, a
  * tiled fluid gauge when the tank holds a valid fuel, a charge bar and an activity mark.
  * func_146979_b prints the title and shows hover text over the gauge and the charge bar. Both
- * methods read the same tile entity every frame and work from the same centred origin, so the
- * drawn offsets in one must match the hover rectangles in the other.
+ * methods read the same tile entity every frame and work from the same centred origin, and both
+ * take the positions and sizes of the gauge, the charge bar and the activity mark from one set of
+ * layout constants, so a drawn element and its hover area cannot drift apart.
  */
 package de.obritro.mybukkitmod.plugins.buildcraft.guis;
 
@@ -26,6 +27,29 @@
 	private TileEntityLiquidGenerator tileEntity;
 	private static final ResourceLocation guili = new ResourceLocation("mybukkitmod:textures/gui/liquidgui.png");
 	private static final ResourceLocation BLOCK_TEXTURE = TextureMap.field_110575_b;
+
+	// Layout of the screen, relative to the top-left corner of the background sheet. Both the
+	// drawing in func_146976_a and the hover areas in func_146979_b read these values.
+	private static final int GAUGE_X = 50;
+	private static final int GAUGE_Y = 14;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 58;
+	private static final int GAUGE_TEXTURE_U = 176;
+	private static final int GAUGE_TEXTURE_V = 0;
+	private static final int FLUID_TILE_SIZE = 16;
+
+	private static final int CHARGE_X = 113;
+	private static final int CHARGE_Y = 35;
+	private static final int CHARGE_WIDTH = 24;
+	private static final int CHARGE_HEIGHT = 17;
+	private static final int CHARGE_TEXTURE_U = 176;
+	private static final int CHARGE_TEXTURE_V = 58;
+
+	private static final int ACTIVE_X = 83;
+	private static final int ACTIVE_Y = 38;
+	private static final int ACTIVE_SIZE = 11;
+	private static final int ACTIVE_TEXTURE_U = 176;
+	private static final int ACTIVE_TEXTURE_V = 75;
 	
 
     public GuiLiquidGenerator(IInventory player, TileEntityLiquidGenerator generator) 
@@ -47,8 +71,8 @@
     	// area.
     	int u = x - (this.field_146294_l - this.field_146999_f) / 2;
         int v = y - (this.field_146295_m - this.field_147000_g) / 2;
-        // This rectangle is the 16 by 58 overlay drawn at U+50, V+14: 50+16 is 66 and 14+58 is 72.
-        if (u >= 50 && u <= 66 && v >= 14 && v <= 72)
+        // The gauge covers u 50 to 65 and v 14 to 71; u 66 and v 72 are the first pixels past it.
+        if (isInside(u, v, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT))
         {
             if (FuelLiquidGenerator.isValidFuel(tileEntity.getCurrentLiquidId()))
             {
@@ -64,8 +88,9 @@
                 this.func_146279_a("Empty", u, v);
             }
         }
-        // Matches the charge bar drawn at U+113, V+35 with height 17, which ends at 52.
-        if (u >= 113 && u <= 137 && v >= 35 && v <= 52)
+        // The hover area is the whole bar slot, not just the filled part, so the charge can be
+        // read even when the bar is empty.
+        if (isInside(u, v, CHARGE_X, CHARGE_Y, CHARGE_WIDTH, CHARGE_HEIGHT))
         {
         	this.func_146279_a(this.tileEntity.charge + " / " + TileEntityLiquidGenerator.MAX_CHARGE + " MJ", u, v);
         }
@@ -84,19 +109,19 @@
         if (FuelLiquidGenerator.isValidFuel(tileEntity.getCurrentLiquidId()))
 		{                    
 			FluidStack fuel = tileEntity.getFluidStack();				
-			// With these arguments displayGauge draws at left+col = U+50 and top+line = V+14. That
-			// is the same place as the overlay below and the hover area in func_146979_b.
-			displayGauge(U - 54, V - 5, 19, 104, tileEntity.getScaledVolume(), fuel);
-            func_73729_b(U + 50, V + 14  , 176, 0, 16, 58);
+			// displayGauge fills the gauge and draws its frame once, at the same place the hover
+			// area in func_146979_b tests.
+			displayGauge(U + GAUGE_X, V + GAUGE_Y, tileEntity.getScaledVolume(), fuel);
 		}
 		
-        // The bar width comes from getScaledEnergy, so its length follows the stored charge; the
-        // height is fixed at 17.
-        func_73729_b(U + 113, V + 35, 176, 58, tileEntity.getScaledEnergy(), 17);
+        // The bar width comes from getScaledEnergy, so its length follows the stored charge. It is
+        // kept within the slot so the bar never spills past its hover area; the height is fixed.
+        int chargeWidth = Math.max(0, Math.min(CHARGE_WIDTH, tileEntity.getScaledEnergy()));
+        func_73729_b(U + CHARGE_X, V + CHARGE_Y, CHARGE_TEXTURE_U, CHARGE_TEXTURE_V, chargeWidth, CHARGE_HEIGHT);
         
         
         if (tileEntity.active == 1){
-        	func_73729_b(U + 83, V + 38, 176, 75, 11, 11);
+        	func_73729_b(U + ACTIVE_X, V + ACTIVE_Y, ACTIVE_TEXTURE_U, ACTIVE_TEXTURE_V, ACTIVE_SIZE, ACTIVE_SIZE);
         }
         
                   
@@ -112,17 +137,29 @@
     }
     
     /**
-     * Tiles the fluid's still icon upward from the bottom of a 58-pixel gauge, 16 pixels per tile,
-     * then draws the frame over it. height is the fill in pixels: 40 draws tiles of 16, 16 and 8.
+     * Tells whether the point u, v lies in the rectangle with top-left corner left, top and the
+     * given width and height. The right and bottom edges are exclusive, so a 16-pixel-wide area
+     * starting at 50 covers 50 to 65, the same pixels func_73729_b paints.
      */
-    private void displayGauge(int left, int top, int line, int col, int height, FluidStack liquid)
+    private boolean isInside(int u, int v, int left, int top, int width, int height)
+    {
+        return u >= left && u < left + width && v >= top && v < top + height;
+    }
+    
+    /**
+     * Tiles the fluid's still icon upward from the bottom of the gauge whose top-left corner is at
+     * x, y, 16 pixels per tile, then draws the 16 by 58 frame over it once. height is the fill in
+     * pixels and is kept between 0 and the gauge height: 40 draws tiles of 16, 16 and 8, and 0
+     * draws only the frame.
+     */
+    private void displayGauge(int x, int y, int height, FluidStack liquid)
     {
         if (liquid == null)
         {
             return;
         }
 
-       int start = 0;
+        int fill = Math.max(0, Math.min(GAUGE_HEIGHT, height));
 
         IIcon liquidIcon = null;
         Fluid fluid = liquid.getFluid();
@@ -133,42 +170,21 @@
 
         this.field_146297_k.field_71446_o.func_110577_a(GuiLiquidGenerator.BLOCK_TEXTURE);
         if (liquidIcon != null)
-        		{
-            while (true)
+        {
+            // Each tile's bottom sits drawn pixels above the gauge floor at y+58, and its height is
+            // tile. For a fill of 40, the three draws begin 42, 26 and 18 pixels below y, with
+            // heights 16, 16 and 8. A fill of 0 makes no draw at all.
+            for (int drawn = 0; drawn < fill; drawn += FLUID_TILE_SIZE)
             {
-                int x = 0;
-
-                if (height > 16)
-                {
-                    x = 16;
-                    height -= 16;
-                }
-                else
-                {
-                    x = height;
-                    height = 0;
-                }
-
-               // Each tile's bottom sits start pixels above the gauge floor at top+line+58, and
-               // its height is x. For height 40, the three draws begin 42, 26 and 18 pixels below
-               // top+line, with heights 16, 16 and 8.
-               this.func_94065_a(left+col, top+line+58-x-start, liquidIcon, 16, 16-(16-x));
-               start = start+16;
-               
-               	// Stops after a partial tile or when the height is used up exactly. A height of 0
-               	// still makes one zero-height draw.
-               	if(x == 0 || height == 0){
-               		break;
-               	}
-
-                
+                int tile = Math.min(FLUID_TILE_SIZE, fill - drawn);
+                this.func_94065_a(x, y + GAUGE_HEIGHT - drawn - tile, liquidIcon, GAUGE_WIDTH, tile);
             }
         }
 
         // The block atlas was bound for the fluid tiles, so the GUI sheet must be bound again
         // before the frame is drawn from it.
         this.field_146297_k.field_71446_o.func_110577_a(guili);
-       this.func_73729_b(left+col, top+line, 176, 0, 16, 60);
+       this.func_73729_b(x, y, GAUGE_TEXTURE_U, GAUGE_TEXTURE_V, GAUGE_WIDTH, GAUGE_HEIGHT);
     }
     
 }
